The frame style chooser always opens with every shape looking the same, even when the widget already has a frame. Someone who reopens it to change the shape cannot tell which one is in use, and a screen reader gets no hint either. Let the calling screen say which style the widget has now, and make that shape stand out and be exposed as selected. This must be optional: a caller that says nothing, or names a style the screen does not offer, gets today's screen. The result returned for each shape stays the same.

The chooser takes one piece of input today. `getIntent` accepts a context and a `WidgetType`, and stores the type's name under `EXTRA_WIDGET_TYPE`. Nothing in the launch intent says which frame the widget already has, so the screen has no means of showing it. The shape views only get click listeners, and none of them is given a state that differs from the others.

That is fine the first time a widget is set up, but it is awkward when the user comes back to change the frame. They see three or six equal shapes and have to remember which one they picked. A screen reader has the same gap, because no shape is ever marked as selected.

The input has to come from the caller. The chooser hands a style string back and finishes, and it keeps no record of the choice in the listeners I am replacing. The configuration screen that receives the string is probably the one that stores it, so it is also the natural one to send it back in. Reading a stored widget setting from inside the chooser would tie it to storage it has no other use for.

So I add an optional third parameter, `currentFrameStyle`, to `getIntent`, with a default of null. It travels under a new key, `EXTRA_CURRENT_FRAME_STYLE`. I could reuse `EXTRA_FRAME_STYLE`, since it names the same kind of value, but that key belongs to the result. Keeping the launch input and the returned output under separate keys makes it clear which direction each one goes.

The parameter is a plain `String`, because the chooser already speaks in strings such as "COOKIE" and "ROUNDED_RECTANGLE". The caller can pass back exactly what it received earlier, with no conversion. An enum would be tidier in isolation, but the set of styles probably has its own representation on the caller's side, and a second one here would have to be kept in step with it.

The album configuration screen calls `getIntent` with itself and `WidgetType.ALBUM`, and the throwbacks configuration screen calls it as well. Both are Kotlin callers, so the default value keeps the two-argument form compiling. The marking only appears once a caller passes the style it holds, and that is a separate step for each of those screens.

On the marking itself, I set `isSelected` on the matching view. That exposes the selected state to accessibility services, and any state-list drawable would respond to it. I can't rely on the shape drawables having such a state, though, so `isSelected` alone might change nothing that a sighted user sees. I therefore also dim the remaining shapes to an alpha of 0.4, which works on any `View` and needs no new drawable. The dimmed shapes stay enabled and clickable.

Dimming needs some care. If each view only compared its own style with the current one, a style that the layout does not offer would dim every shape and make the whole screen look disabled. "DIALOG" is such a case: the throwbacks layout offers it and the album layout does not. So the code first has to know whether any shape matches, and only then mark one and fade the rest.

That need decides the structure. The nine listeners are written out separately, each with its own copy of the same `setResult` and `finish` calls, and a single listener knows nothing about the other shapes. I add `setShapes`, which takes all the view and style pairs of one layout together, looks for a match and then wires each view. Each setup function then becomes a short list of pairs. Adding the marking to nine separate blocks would repeat the same condition nine times, and it would still need the check across all shapes.

Two examples show the difference. Suppose the album layout opens for a widget whose style is "FLOWER". Under the present lines there is no way to pass that value, and all six shapes look alike. With the new lines, `shapeFlower` has `isSelected` set to true and keeps its own alpha, while the capsule, cookie, rectangle, circle and superellipse shapes get 0.4. Tapping the circle still returns `RESULT_OK` with "CIRCLE" in `EXTRA_FRAME_STYLE`.

Now suppose the same layout is opened with "DIALOG", or with no style at all. `hasCurrentShape` is false in both cases, because none of the six style strings equals "DIALOG" or null. Neither `isSelected` nor `alpha` is touched, so every shape keeps what its layout gives it. I deliberately avoid writing an explicit alpha of 1 in that case, since that would overwrite any value the layout sets itself.

Tapping the shape that is already in use stays a normal choice. It finishes with `RESULT_OK` and the same string, exactly as a tap on that shape does now. Treating it as a cancel would be a new result for callers to handle, and nothing here calls for it. The toolbar's navigation button also keeps returning `RESULT_CANCELED`. Because the current style is read from the launch intent, a recreated activity marks the same shape again without any saved state.

A test should launch the album layout with "FLOWER" and check that only `shapeFlower` is selected and only the other five are dimmed. It should do the same for the throwbacks layout with "COOKIE". It should also launch with no style and with "DIALOG" on the album layout, and check that nothing is selected or dimmed. Finally, it should tap each of the nine shapes and compare the returned string, since a swapped pair in the new lists is the easiest mistake to make here.

The comments need small updates too. The overview of the launch intent mentions only the widget type, so it now covers the optional style as well, and the description of `getIntent` says what a null or unoffered style means. The comment above the throwbacks shapes remains accurate, because each shape still returns a fixed string and the two shared names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a frame shape for a home-screen widget and hands the choice back to the
  * calling screen as an activity result. The caller builds the launch intent with getIntent, which
- * stores the widget type by name. onCreate then inflates one of two layouts for that type and
+ * stores the widget type by name and, if given, the style in use, whose shape is then marked as
+ * selected. onCreate then inflates one of two layouts for that type and
  * wires its buttons through a dispatch on the binding's class. Tapping a shape finishes with
  * RESULT_OK and the style name in EXTRA_FRAME_STYLE, and the toolbar's navigation button finishes
  * with RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.appwidget.common.datasource.WidgetType
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Makes each view return its paired style, and marks the shape whose style the caller named as
+     * the one in use.
+     */
+    private fun setShapes(vararg shapes: Pair<View, String>) {
+        val currentStyle = intent.getStringExtra(EXTRA_CURRENT_FRAME_STYLE)
+        // Without a match nothing may be dimmed, or the whole screen would look disabled.
+        val hasCurrentShape = shapes.any { (_, style) -> style == currentStyle }
+
+        shapes.forEach { (view, style) ->
+            if (style == currentStyle) {
+                view.isSelected = true
+            } else if (hasCurrentShape) {
+                view.alpha = OTHER_SHAPE_ALPHA
+            }
+            view.setOnClickListener { finishWithFrameStyle(style) }
+        }
+    }
+
+    private fun finishWithFrameStyle(style: String) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_FRAME_STYLE, style)
+            }
+        )
+        finish()
+    }
+
     private fun setThrowbacksViews(binding: ActivityThrowbacksFrameStyleChooserBinding) {
         with(binding) {
             toolbar.title = getString(R.string.widget_frame_select_shape)
@@ -77,35 +108,11 @@
 
             // Each shape button returns a fixed style string, and the caller reads it back from
             // EXTRA_FRAME_STYLE. COOKIE and ROUNDED_RECTANGLE are used by both layouts.
-            shapeRectangle.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "ROUNDED_RECTANGLE")
-                    }
-                )
-                finish()
-            }
-
-            shapeCookies.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "COOKIE")
-                    }
-                )
-                finish()
-            }
-
-            shapeDialog.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "DIALOG")
-                    }
-                )
-                finish()
-            }
+            setShapes(
+                shapeRectangle to "ROUNDED_RECTANGLE",
+                shapeCookies to "COOKIE",
+                shapeDialog to "DIALOG"
+            )
         }
     }
 
@@ -122,80 +129,36 @@
                 finish()
             }
 
-            shapeCapsule.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "CAPSULE")
-                    }
-                )
-                finish()
-            }
-
-            shapeCookies.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "COOKIE")
-                    }
-                )
-                finish()
-            }
-
-            shapeFlower.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "FLOWER")
-                    }
-                )
-                finish()
-            }
-
-            shapeRectangle.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "ROUNDED_RECTANGLE")
-                    }
-                )
-                finish()
-            }
-
-            shapeCircle.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "CIRCLE")
-                    }
-                )
-                finish()
-            }
-
-            shapeSuperellipse.setOnClickListener {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_FRAME_STYLE, "SUPERELLIPSE")
-                    }
-                )
-                finish()
-            }
+            setShapes(
+                shapeCapsule to "CAPSULE",
+                shapeCookies to "COOKIE",
+                shapeFlower to "FLOWER",
+                shapeRectangle to "ROUNDED_RECTANGLE",
+                shapeCircle to "CIRCLE",
+                shapeSuperellipse to "SUPERELLIPSE"
+            )
         }
     }
 
     companion object {
         const val EXTRA_FRAME_STYLE = "extra_frame_style"
         const val EXTRA_WIDGET_TYPE = "extra_widget_type"
+        const val EXTRA_CURRENT_FRAME_STYLE = "extra_current_frame_style"
+
+        private const val OTHER_SHAPE_ALPHA = 0.4f
 
         /**
          * The widget type is passed as its enum name and turned back into a WidgetType by fromName
-         * in initView.
+         * in initView. currentFrameStyle is a style name as returned in EXTRA_FRAME_STYLE. If it is
+         * null or not offered for the widget type, no shape is marked.
          */
-        fun getIntent(context: Context, widgetType: WidgetType) =
-            Intent(context, FrameStyleChooserActivity::class.java).putExtra(
-                EXTRA_WIDGET_TYPE,
-                widgetType.name
-            )
+        fun getIntent(
+            context: Context,
+            widgetType: WidgetType,
+            currentFrameStyle: String? = null
+        ) =
+            Intent(context, FrameStyleChooserActivity::class.java)
+                .putExtra(EXTRA_WIDGET_TYPE, widgetType.name)
+                .putExtra(EXTRA_CURRENT_FRAME_STYLE, currentFrameStyle)
     }
 }
